ResultNavigationData always reports that it contains no special objects, although its parcel embeds a ResultData and a GalbeRioSelectionList that can each report their own. Anything that asks the navigation argument whether it carries file descriptors can therefore get a wrong answer. It should report whatever its nested parcelables report. A missing resultArg must stay valid, and the parcel layout must not change.

describeContents in ResultNavigationData returns the constant 0. In the Parcelable contract, that value is a bitmask of the special objects in the marshalled form, and 0 claims that there are none. This class cannot make that claim alone, because the header comment says that writeToParcel puts resultArg behind a presence flag and writes selections inline. The output of both nested objects is therefore part of this object's output, and any CONTENTS_FILE_DESCRIPTOR bit that one of them reports is lost here. The framework consults this value, for example when a Bundle that is not yet parcelled is asked whether it has file descriptors.

Suppose resultArg describes itself with CONTENTS_FILE_DESCRIPTOR, whose value is 1, and selections describes itself with 0. The present method returns 0, whereas the new one starts from 0, combines it with 1 and returns 1. With a null resultArg and selections reporting 0, both versions return 0. I still have to check what ResultData and GalbeRioSelectionList return today. If both probably return 0, no caller sees a difference yet, but the answer then comes from the objects that know it and stays right if either of them changes.

I combine the two values with a bitwise or rather than adding them. If both nested objects report 1, the sum is 2, which is a different bit and no longer says that a file descriptor is present, while the or keeps 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be no better than the constant 0, since it would claim descriptors for objects that have none. The strings need no part in this, because a string never contributes a special object.

The null case needs care because resultArg is optional. When it is null, only the presence flag is written for it, so it has nothing to contribute and the result is just what selections reports. selections is always written, so it is always asked. An explicit null check on resultArg is enough, since it is a val that the compiler can smart-cast. Nothing changes in what is written or read, so parcels keep their layout. HistoryFragment constructs this class directly, and that call is unaffected because the constructor parameters stay as they are. The header comment tells maintainers only to keep the writer and the reader in step, so I also want it to mention describeContents for any further nested Parcelable. Otherwise the same omission could easily return with the next such field.

A test should use nested values whose describeContents results are known. It should pin down that a bit from resultArg alone comes through, that a bit from selections alone comes through, and that the same bit from both yields that bit once. It should also cover a null resultArg, where the result must equal what selections reports and nothing may be thrown. If the nested classes cannot be subclassed, mocks will probably be needed to supply the non-zero values.

@@ -2,7 +2,8 @@
  * Packs the arguments for a result screen into one Parcelable. writeToParcel puts resultArg behind
  * a presence flag, writes selections inline with no flag, and writes every string in declaration
  * order. The Parcel constructor consumes exactly that sequence, so a field that is added or moved
- * must change both sides at the same position.
+ * must change both sides at the same position. A field that is itself a Parcelable must also be
+ * included in describeContents, because its contents become part of this object's parcel.
  */
 package com.elvalia.cosplaylib.feature.talnerix.common.data.model.navigation
 
@@ -73,8 +74,18 @@
         parcel.writeString(result_group)
     }
 
+    /**
+     * Combines the content flags of the nested parcelables, since both are written into this
+     * object's parcel. The values are bitmasks, so they are joined with or; adding them would turn
+     * the same bit reported twice into a different one.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = selections.describeContents()
+        // A null resultArg writes only its presence flag, so it has no contents to report.
+        if (resultArg != null) {
+            contents = contents or resultArg.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ResultNavigationData> {
